The country label and the key/value text are each joined in one fixed way: symbol, space, name for a country, and first, equals sign, second for a pair. A caller who wants "a: b", the country name ahead of its symbol, or no dangling separator beside an empty piece has to take the finished string apart again. Let the caller choose the separator, the order and whether empty pieces are skipped when building the mapping. Mappings built from an index alone must behave as today, and asking for these choices on a mapping that joins no text should be refused.

Two branches of this class build a string out of two pieces. The country one calls concat with the symbol, a single space and country.name. The pair one, index 17, calls concat with the first element, an equals sign and the second element. In both, the separator is a literal inside the call and the order is simply the order of the arguments. The constructor takes nothing but caseIndex, so whoever builds the mapping has no say in either.

That matters because the result is finished text. Once "a=b" comes back, a caller who wants "a: b" has to find the equals sign and replace it, which goes wrong as soon as the first element contains an equals sign of its own. The country label has the same trouble: moving the symbol behind the name means cutting at the first space and trusting that the symbol never holds one. The only good place to make the choice is before the pieces are joined.

There is a smaller awkwardness with empty pieces. A pair of "a" and an empty string gives "a=" today, assuming concat simply appends its arguments, as the example in the comment suggests. An empty country name would likewise leave the symbol with a trailing space. For a query-like string "a=" can be exactly right, so I don't want to alter it across the board, but for text shown to a person the dangling separator looks like a mistake. It belongs among the things a caller can ask for.

The simplest route would be a new index for each variation, say one for "a: b" and another for name before symbol. I don't like it. Any index that isn't listed already means something, because it falls through to the else branch and tests a String for emptiness. Claiming a fresh number could therefore quietly alter an existing mapping. It also multiplies: two joining cases, two orders and any number of separators can't sensibly be numbered.

So I add an optional second constructor parameter, joinStyle, which carries the three choices together. One small type is better than three loose parameters, since they only have meaning for the joining cases and the constructor would otherwise fill up with settings most mappings never touch. JoinStyle and the PieceOrder enum are nested in MappingLambda, which ties them to the class they configure and keeps two fairly general names out of the package.

The parameter defaults to null, and null means the caller expressed no preference. In that state the shared helper joinPieces goes straight to concat with the case's own separator and the pieces in the order the branch supplies them. Those are the same three arguments the branches pass now, so the default result can't drift. I know that PaymentSheetUtils builds MappingLambda(19), with an index and nothing else, and that expression still compiles and carries no style.

I also mark the constructor with JvmOverloads. A Kotlin default value alone doesn't leave a plain one-argument constructor that Java code can call, and there may be Java code elsewhere in the program that builds this class with just an int. The annotation costs nothing and keeps that form available, so it is cheaper to include it than to establish that nobody needs it.

Within a style, separator is nullable as well, and null there means keep what the case uses. That lets someone flip the order of a country label without restating the space, or ask for empty pieces to be skipped on a pair without restating the equals sign. An empty string is a different request: it joins the pieces with nothing between them. Making null the fallback rather than the empty string keeps those two wishes apart.

Take a pair with first "a" and second "b". Under the present lines the result is "a=b" and nothing can alter it. Under the new lines MappingLambda(17) still gives "a=b", while the same index with a JoinStyle whose separator is ": " gives "a: b". Adding PieceOrder.SecondThenFirst to that style gives "b: a". For a country named France, today's label is the symbol, a space and France; with only the order reversed it becomes France, a space and the symbol.

Skipping empty pieces needs its rule stated precisely. With skipEmpty set, a first piece that is null or empty gives the second piece alone, and a second piece that is null or empty gives the first alone. So "a" with an empty second gives "a" where the present line leads to "a=". If both are missing, the result is an empty string rather than null, because the second piece goes through orEmpty on that path. The check comes before the ordering, since a single surviving piece has no order.

Nulls need some care, because the pair branch casts both elements to String? and so allows them. Without skipEmpty I hand a null on to concat exactly as the present line does, in whichever position the order puts it. How concat renders it is concat's business and I leave it alone. Only skipEmpty treats null as absent, which fits its purpose: a caller asking for tidy text hardly wants a placeholder for a value that isn't there.

A style passed with an index that joins nothing is the remaining question. Ignoring it would be easy, but the class is driven by bare numbers, and a mistyped index is just the slip that would then go unnoticed: the caller sets a separator and it never shows up. The init block therefore requires that a style comes only with an index in joiningCases, which holds 3 and 17. Otherwise construction throws IllegalArgumentException naming the index. No existing construction can trip over this, since none can pass a style yet.

The helper returns Any?, the same type invoke returns, so it makes no further promise about what concat yields. The comments beside both branches describe the fixed form as the only one, so they have to say that it is now the default. The file's opening comment and the class documentation should name the two cases that accept a style, because the number is all a reader has to go on when constructing one.

Tests should first pin the defaults: index 17 without a style on "a" and "b" gives "a=b", and the country label without one is symbol, space, name. A style built with no arguments should give the same two results. After that I'd cover a custom separator, the reversed order for both cases, and skipEmpty with the first piece empty, the second empty, and both null. The last thing to pin is refusal: index 2 with a style throws at construction, while index 2 alone is accepted.

@@ -3,6 +3,9 @@
  * index. Each branch casts the input to the type its case expects, so an input of the wrong type
  * throws ClassCastException. Several branches only do that cast and then return Unit. Any index
  * not listed falls through to the else branch.
+ *
+ * Cases 3 and 17 each join two pieces of text. They do so in a fixed way unless the caller passes
+ * a JoinStyle, which can change the separator, the order and the handling of empty pieces.
  */
 package unnamed
 
@@ -11,8 +14,22 @@
 /**
  * caseIndex is fixed at construction, so one instance always runs the same branch. For example,
  * index 2 maps a Country to its name.
+ *
+ * joinStyle applies only to the cases that join two pieces of text: 3 (symbol, then country name)
+ * and 17 (first of a pair, then second). Left out, those cases use their own separator and order.
+ * Passing a style together with any other index throws IllegalArgumentException, because that case
+ * would otherwise ignore it silently.
  */
-class MappingLambda(private val caseIndex: Int) : Function1<Any?, Any?> {
+class MappingLambda @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val joinStyle: JoinStyle? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(joinStyle == null || caseIndex in joiningCases) {
+            "Case $caseIndex joins no text, so it takes no JoinStyle"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
             19 -> {
@@ -153,8 +170,8 @@
                     val second = Character.toChars(Character.codePointAt(code, 1) + 127397)
                     String(first + second)
                 }
-                // The result is the symbol, then a space, then the country name.
-                val formatted = concat(`string`, " ", country.name)
+                // By default the result is the symbol, then a space, then the country name.
+                val formatted = joinPieces(`string`, " ", country.name)
                 formatted
             }
             21 -> {
@@ -170,9 +187,9 @@
             }
             17 -> {
                 val pair = input as Pair<*, *>
-                // Joins the pair in key=value form; for example, first "a" and second "b" give
-                // "a=b".
-                val formatted = concat(pair.first as String?, "=", pair.second as String?)
+                // Joins the pair in key=value form unless joinStyle says otherwise; for example,
+                // first "a" and second "b" give "a=b", or "a: b" with ": " as the separator.
+                val formatted = joinPieces(pair.first as String?, "=", pair.second as String?)
                 formatted
             }
             else -> {
@@ -183,4 +200,53 @@
             }
         }
     }
+
+    /**
+     * Joins the two pieces of a text-joining case. defaultSeparator is what the case puts between
+     * them when the caller has not chosen a separator.
+     */
+    private fun joinPieces(first: String?, defaultSeparator: String, second: String?): Any? {
+        if (joinStyle == null) return concat(first, defaultSeparator, second)
+
+        // Empty pieces are settled before the order: a single remaining piece has no order.
+        if (joinStyle.skipEmpty) {
+            if (first.isNullOrEmpty()) return second.orEmpty()
+            if (second.isNullOrEmpty()) return first
+        }
+
+        val separator = joinStyle.separator ?: defaultSeparator
+        return when (joinStyle.order) {
+            PieceOrder.FirstThenSecond -> concat(first, separator, second)
+            PieceOrder.SecondThenFirst -> concat(second, separator, first)
+        }
+    }
+
+    /** Which of the two pieces leads in the joined text. */
+    enum class PieceOrder {
+        /** The order the case itself defines, such as symbol before country name. */
+        FirstThenSecond,
+
+        /** The opposite order, such as country name before symbol. */
+        SecondThenFirst
+    }
+
+    /**
+     * How a text-joining case puts its two pieces together. A style built without arguments gives
+     * the same text as no style at all.
+     */
+    class JoinStyle(
+        /** Text between the pieces. Null keeps the case's own separator; "" puts nothing there. */
+        val separator: String? = null,
+        val order: PieceOrder = PieceOrder.FirstThenSecond,
+        /**
+         * When true, a null or empty piece is left out along with the separator, so "a" and ""
+         * give "a". Two such pieces give an empty string.
+         */
+        val skipEmpty: Boolean = false
+    )
+
+    private companion object {
+        /** The case indexes that call joinPieces and so accept a JoinStyle. */
+        val joiningCases = setOf(3, 17)
+    }
 }
